Code that works with a seafood food enchantment cannot ask the enchantment itself for its numbers. To get a duration or a percentage it has to know which constant it holds and pick the matching static lookup by hand. The tooltip code does the same per-constant switching internally. Each enchantment should be able to report its own effect duration in seconds and in game ticks, and its percentage if it has one. Constants without a percentage should say so plainly, with no made-up value. The lookups, clamping and tooltip text must stay as they are now.

The enum has four constants. Each has its own static accessors into five-entry tables: waterBreathingSeconds, swiftSwimSeconds, swiftSwimPercent, underwaterWorkSeconds, underwaterWorkPercent and underwaterStrengthSeconds. All of them go through index, which clamps the level to 1..5 and subtracts one. The data is sound, but it is only reachable by name. A caller holding a SeafoodFoodEnchantment value has no way to ask "what is your duration at this level?". It has to switch over the constant and pick the right static method itself.

That awkwardness already shows inside the file. description switches over this and calls different static accessors in every branch. The event code probably does the same. It reads SWIFT_SWIM's level and then calls swiftSwimSeconds, reads underwater work and calls underwaterWorkSeconds, and multiplies waterBreathingSeconds by 20 to get ticks. Each new consumer of these enchantments would repeat that mapping from constant to table.

What I want is a small set of instance methods on the enum: durationSeconds(level), durationTicks(level) and percent(level), plus hasPercent(). durationSeconds switches over this and delegates to the existing static accessor for that constant. That keeps the tables and the clamping in one place and keeps index as the only place that turns a level into an array slot. durationTicks is durationSeconds times 20, the same conversion the water breathing event already does by hand.

For the percentage, only SWIFT_SWIM and UNDERWATER_WORK have a table. WATER_BREATHING and UNDERWATER_STRENGTH have none. For UNDERWATER_STRENGTH, description passes the level numeral instead of a number. Returning 0 for those two would be a lie, because a caller could show "0%" or scale an attribute by nothing and never notice. Throwing would make generic code fragile. So percent returns an OptionalInt: of the table value for the two constants that have one, empty for the other two. That needs an import of java.util.OptionalInt. I place it after the net.minecraft imports, separated by a blank line. hasPercent is then just percent(1).isPresent(). That way it cannot drift from the switch in percent.

I also considered a different route. I could replace the six parallel arrays with per-constant fields, passing each constant its seconds and percent tables in the constructor. That would be tidier inside the enum. But the static accessors are public and used by the event code, and the arrays are the single source they read. Moving the data into constructor arguments would mean either keeping duplicate arrays or rewriting the static accessors to go through the constants. The delegating switch adds the feature without touching the data or the existing public surface, so I prefer it.

Both switches are written as exhaustive switch expressions over the enum, like the one description already uses. If a fifth seafood constant is ever added, the compiler flags durationSeconds and percent as incomplete instead of letting them fall through quietly. In percent I list WATER_BREATHING and UNDERWATER_STRENGTH explicitly in the empty branch instead of using default, for the same reason.

With these in place, description can use them too. The SWIFT_SWIM and UNDERWATER_WORK branches have the same shape: a percentage followed by seconds. So they collapse into one branch that passes percent(safeLevel).getAsInt() and durationSeconds(safeLevel). getAsInt is safe there because both constants have a percentage table. WATER_BREATHING passes durationSeconds(safeLevel). UNDERWATER_STRENGTH still passes the translated level numeral followed by durationSeconds(safeLevel). The arguments keep the same types, order and values, so every tooltip renders exactly as before. The translation key is built once into a local instead of being rebuilt on every branch. The safeLevel clamp to 1..5 stays where it is, and the comment about SWIFT_SWIM at level 9 stays true.

Here are two examples. Today, SWIFT_SWIM.description(9) clamps to 5 and passes 40 and 180. After the change, the merged branch passes percent(5).getAsInt(), which is 40, and durationSeconds(5), which is 180. The text is identical. UNDERWATER_STRENGTH at level 4 today passes the "enchantment.level.4" component and 90. After the change it passes the same component and durationSeconds(4), which reads UNDERWATER_STRENGTH_SECONDS at index 3, also 90. For the new methods: WATER_BREATHING.durationTicks(1) gives 60 times 20, which is 1200. UNDERWATER_WORK.percent(0) clamps to level 1 and gives 20. WATER_BREATHING.percent(3) is empty, and WATER_BREATHING.hasPercent() is false.

Edge cases come from the existing clamp. The new methods take a raw level and pass it straight to the static accessors, so levels of 0 or below read the level-1 entry and levels above 5 read the level-5 entry, exactly as the static methods do today. None of the new methods can throw for any int level. Overflow in durationTicks is not a concern, because the largest table value is 240 seconds. displayName is not involved. It keeps clamping against maxStoredLevel, separately from the tables, and its comment stays accurate.

Nothing that callers do today changes. The static accessors keep their names, signatures and results. The event code that multiplies waterBreathingSeconds by 20 or calls underwaterWorkPercent with an amplifier still compiles and gets the same numbers. id, poolId, maxLevel, offerWeight and translationKey are untouched. Registration through values() is unaffected because no constant is added or reordered.

Two comments need mending. The class header says description "picks the right tables per constant". After the change, description goes through the per-constant accessors, and the enum also exposes those accessors. The header should say that. The comment above the static accessors says "All six accessors go through index". That stays true, but it should add that the per-constant methods delegate to those six, so the same clamping applies to them.

A test should pin down several things. For every constant and every level from 1 to 5, durationSeconds should equal the matching static seconds accessor, and durationTicks should be exactly 20 times that. percent should be present for exactly SWIFT_SWIM and UNDERWATER_WORK, and equal to swiftSwimPercent and underwaterWorkPercent for every level. It should be empty for the other two, and hasPercent should agree. Clamping should be checked at levels 0, -3 and 9, which should read the level-1 and level-5 entries. Finally, description's arguments for each constant at a couple of levels should match what the current code produces, for example 40 and 180 for SWIFT_SWIM at 9, and 120 for WATER_BREATHING at 3.

@@ -3,14 +3,17 @@
  * shown in their tooltips. Each constant has an offered max level of 5 and an offer weight of 10.
  * Every numeric lookup clamps the level to 1..5 and reads one of the five-entry tables at level
  * minus one, so out-of-range levels read the nearest end instead of throwing. description picks
- * the right tables per constant and passes their values as translation arguments, while
- * displayName appends the vanilla level numeral key.
+ * the right values per constant through the per-constant accessors (durationSeconds,
+ * durationTicks and percent) and passes them as translation arguments, while displayName appends
+ * the vanilla level numeral key.
  */
 package com.Garrenor.FoodEnchantingTable.enchantment;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.OptionalInt;
 
 public enum SeafoodFoodEnchantment implements FoodEnchantmentDefinition {
     WATER_BREATHING("water_breathing", 10),
@@ -59,6 +62,44 @@
         return this.offerWeight;
     }
 
+    /**
+     * Effect duration in seconds for this constant at the given level, read from the same table the
+     * matching static accessor uses; for example, UNDERWATER_STRENGTH at level 4 gives 90.
+     */
+    public int durationSeconds(int level) {
+        return switch (this) {
+            case WATER_BREATHING -> waterBreathingSeconds(level);
+            case SWIFT_SWIM -> swiftSwimSeconds(level);
+            case UNDERWATER_WORK -> underwaterWorkSeconds(level);
+            case UNDERWATER_STRENGTH -> underwaterStrengthSeconds(level);
+        };
+    }
+
+    /**
+     * Effect duration in game ticks, at 20 ticks per second; for example, WATER_BREATHING at level 1
+     * gives 1200.
+     */
+    public int durationTicks(int level) {
+        return this.durationSeconds(level) * 20;
+    }
+
+    /**
+     * Percentage for this constant at the given level, or empty for constants without a percentage
+     * table; for example, UNDERWATER_WORK at level 0 reads as level 1, which is 20.
+     */
+    public OptionalInt percent(int level) {
+        return switch (this) {
+            case SWIFT_SWIM -> OptionalInt.of(swiftSwimPercent(level));
+            case UNDERWATER_WORK -> OptionalInt.of(underwaterWorkPercent(level));
+            case WATER_BREATHING, UNDERWATER_STRENGTH -> OptionalInt.empty();
+        };
+    }
+
+    // True only for constants whose percent lookup has a table behind it.
+    public boolean hasPercent() {
+        return this.percent(1).isPresent();
+    }
+
     public String translationKey() {
         return "food_enchantment.foodenchantingtable." + this.id.m_135815_();
     }
@@ -78,19 +119,21 @@
         // Clamping happens before any lookup; for example, SWIFT_SWIM at level 9 reads as level 5,
         // which is 40 percent for 180 seconds.
         int safeLevel = Mth.m_14045_(level, 1, 5);
+        String key = this.translationKey() + ".description";
         return switch (this) {
-            case WATER_BREATHING -> Component.m_237110_(this.translationKey() + ".description", waterBreathingSeconds(safeLevel));
-            case SWIFT_SWIM -> Component.m_237110_(this.translationKey() + ".description", swiftSwimPercent(safeLevel), swiftSwimSeconds(safeLevel));
-            case UNDERWATER_WORK -> Component.m_237110_(this.translationKey() + ".description", underwaterWorkPercent(safeLevel), underwaterWorkSeconds(safeLevel));
+            case WATER_BREATHING -> Component.m_237110_(key, this.durationSeconds(safeLevel));
+            // Both constants have a percentage table, so the percent is always present here.
+            case SWIFT_SWIM, UNDERWATER_WORK -> Component.m_237110_(key, this.percent(safeLevel).getAsInt(), this.durationSeconds(safeLevel));
             // There is no strength table, so the level numeral itself is passed as a translated
             // argument next to the duration.
-            case UNDERWATER_STRENGTH -> Component.m_237110_(this.translationKey() + ".description", Component.m_237115_("enchantment.level." + safeLevel), underwaterStrengthSeconds(safeLevel));
+            case UNDERWATER_STRENGTH -> Component.m_237110_(key, Component.m_237115_("enchantment.level." + safeLevel), this.durationSeconds(safeLevel));
         };
     }
 
     /**
      * All six accessors go through index, so level 0 or below reads the level-1 entry and anything
-     * above 5 reads the level-5 entry.
+     * above 5 reads the level-5 entry. The per-constant durationSeconds, durationTicks and percent
+     * delegate to these, so the same clamping applies to them.
      */
     public static int waterBreathingSeconds(int level) {
         return WATER_BREATHING_SECONDS[index(level)];
